The consultation service only finds its WSDL on the classpath under conf/xsd. Deployments that keep the WSDL elsewhere cannot point the default constructor and WSDL_LOCATION at it. A system property, `it.talvalix.anpr.3000.wsdl`, should let them supply a URL or a file path that takes precedence.

The static initializer resolves WSDL_LOCATION in two ways. It first asks `Class.getResource`, which resolves "conf/xsd/3000serviziConsultazione.wsdl" relative to this class's package. It then asks the class loader, which resolves the same name from the classpath root. If both lookups miss, it logs at INFO and leaves the location null. The no-argument constructor and every caller that reads WSDL_LOCATION directly depend on this one lookup. There is no way to point WSDL_LOCATION at a WSDL kept outside the jar short of changing the classpath.

I want a system property that is read before the classpath lookups. A public constant will hold the property name, so the server and client code can set or document it without repeating the string. The value is first parsed as a URL. If `new URL` throws `MalformedURLException`, most likely because the value has no protocol, it is treated as a local file path and converted with `File.toURI().toURL()`. Because of this fallback, both "file:/opt/wsdl/3000.wsdl" and a plain "/opt/wsdl/3000.wsdl" work. The constructor that takes a URL already covers per-call overrides. The property is the only way to change the default that the no-argument constructor and WSDL_LOCATION see.

A blank or unset property is ignored, so the existing order of lookups and the INFO message stay as they are. If the value cannot be turned into a URL at all, the same INFO message is logged with the override value, and the classpath lookups still run. An explicit override is not checked for existence. If the path is wrong, the failure shows up when the service is built, not as a silent fallback. The comment about both lookups failing needs to mention the property. A test should set the property to a temporary file, load the class in a fresh class loader, and assert that WSDL_LOCATION equals that file's URL.

With the property unset, WSDL_LOCATION is whatever the classpath lookups return, as today. With the property set to "/opt/wsdl/3000.wsdl", `new URL` throws because there is no protocol, and WSDL_LOCATION becomes file:/opt/wsdl/3000.wsdl. Today the same setting has no effect.

@@ -1,5 +1,7 @@
 package it.talvalix.anpr._3000anprservice;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,18 +25,38 @@
 
     public final static QName SERVICE = new QName("http://talvalix.it/ANPR/3000AnprService", "AnprService3000");
     public final static QName AnprServicePort3000 = new QName("http://talvalix.it/ANPR/3000AnprService", "AnprServicePort3000");
+
+    /** System property holding a URL or file path of the WSDL; it takes precedence over the classpath. */
+    public final static String WSDL_LOCATION_PROPERTY = "it.talvalix.anpr.3000.wsdl";
     static {
+        URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                try {
+                    url = new File(override.trim()).toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    Logger.getLogger(AnprService3000.class.getName())
+                        .log(Level.INFO, "Can not initialize the default wsdl from {0}", override);
+                }
+            }
+        }
+
         // Class.getResource resolves a relative name against this class's package, i.e.
         // it/talvalix/anpr/_3000anprservice/conf/xsd/...; the class-loader lookup below resolves the
         // same name from the classpath root.
-        URL url = AnprService3000.class.getResource("conf/xsd/3000serviziConsultazione.wsdl");
+        if (url == null) {
+            url = AnprService3000.class.getResource("conf/xsd/3000serviziConsultazione.wsdl");
+        }
         
         if (url == null) {
             url = AnprService3000.class.getClassLoader().getResource("conf/xsd/3000serviziConsultazione.wsdl");
         } 
         
-        // If both lookups fail, WSDL_LOCATION stays null. Only an INFO entry is logged and nothing
-        // throws here, so the no-argument constructor then passes a null location.
+        // If the property is unset and both lookups fail, WSDL_LOCATION stays null. Only an INFO entry
+        // is logged and nothing throws here, so the no-argument constructor then passes a null location.
         if (url == null) {
             Logger.getLogger(AnprService3000.class.getName())
                 .log(Level.INFO,
